When a push session goes quiet, the handler only logs the idle event. Any connection that should stay alive during a write-idle period depends on some other component remembering to send heartbeats. The handler can already build a heartbeat message and knows the session, so it should be able to keep the link alive itself when a caller asks it to. The behaviour must be opt-in. Existing code that creates the handler with the no-argument constructor must see exactly what it sees today: no extra traffic and no extra sent-callbacks.

Right now `sessionIdle` logs "sessionIdle", calls `super.sessionIdle(session, status)` and returns. In MINA's adapter the super call is probably a no-op, so an idle event has no effect on the connection. `buildMessage` already knows how to produce a `CMT_HEATBEAT` message. Its head carries `NetworkUtils.getClientId()` and its body is a `HeartbeatMsg` holding the current time in seconds. The connection manager calls `buildMessage`, so heartbeats are probably written from there on a schedule. The handler itself never uses the one event that tells it the line has gone quiet. That is the gap: the object that receives the idle notification cannot respond to it.

I want an opt-in switch on the handler. When it is on and MINA reports the session idle for writing, the handler writes a heartbeat on that session. When it is off, which is the default, `sessionIdle` behaves exactly as now. The switch should not be a static, the way `failResult` is, because different connectors could want different behaviour. So it becomes an instance field, `heartbeatOnIdle`, initialised to false. It gets a setter and an `isHeartbeatOnIdle` getter, plus a convenience constructor `PushHandler(boolean)` that chains to the existing no-arg constructor. The manager does `new PushHandler()`, and that call keeps compiling and keeps the feature off.

I only react to `WRITER_IDLE` and `BOTH_IDLE`. Writer idle means we have sent nothing for the configured time, and that is exactly when a keep-alive is useful. Both idle includes that case. `READER_IDLE` is different: it means the server has been silent. Answering it with a heartbeat would hide a dead peer rather than detect one, so I leave that status alone and let the upper layer decide. A short comment in `sessionIdle` records this choice so nobody "completes" it later by adding the reader case.

The actual write goes into a small private helper, `writeHeartbeat(IoSession)`, which returns whether anything was written. It refuses a null session and a session that is not connected or is already closing. Writing to a closing session would just queue a message that never leaves and could raise exceptions through `exceptionCaught`. It also refuses if `buildMessage` returns null. That cannot happen for `CMT_HEATBEAT` today, but `buildMessage` does return null for types its switch does not handle, so the check is cheap. Only after all these checks does it call `session.write(heartbeat)`. Keeping this in a helper keeps `sessionIdle` readable, and it gives a single place to change if the heartbeat content ever needs to differ from `buildMessage`'s.

I considered building the `HeartbeatMsg` inline in `sessionIdle`. That would duplicate the head and time logic from `buildMessage`, and the two copies could drift apart, for example if one switched to `getClientId()` from the DAO. Reusing `buildMessage(ClientMsgType.CMT_HEATBEAT, 0L)` is what `PushCodecTest` already does, so the message written here is byte-for-byte the same shape as the one the codec is tested with. The message id argument is ignored in the heartbeat branch, so `0L` is safe.

One consequence a caller will notice when the switch is on: MINA fires `messageSent` after the heartbeat is flushed, and our `messageSent` forwards that to `listener.onMessageSent()`. A listener that counts sent messages will therefore see the automatic heartbeats too. I think that is correct, because they are real traffic. It does mean the option is not purely internal, so it stays off by default.

This only works if an idle time is configured on the session config. Otherwise MINA never raises `sessionIdle`. The manager probably already sets a reader or both-idle time, but that still has to be checked when turning the option on. I do not set idle times from the handler, because the handler has no access to the connector config here and the interval is a connection policy, not message handling.

With the default setting and a `WRITER_IDLE` event, the handler logs "sessionIdle", calls super, evaluates `heartbeatOnIdle && ...` as false, and does nothing else, which is the same as today. If the handler was constructed with `new PushHandler(true)` and a connected session reports `WRITER_IDLE`, it logs "sessionIdle", writes one `PushMessage` whose head type is `CMT_HEATBEAT` and whose body's `time` is the current seconds, then logs "sessionIdle heartbeat sent". With the same handler and `READER_IDLE`, only the first log line appears. With `BOTH_IDLE` on a session that is closing, the helper returns false, nothing is written, and the second log line is skipped.

A test should cover four cases. First, a default handler writes nothing on any idle status. Second, a handler with the option on writes exactly one heartbeat for `WRITER_IDLE` and one for `BOTH_IDLE`. Third, it writes none for `READER_IDLE`. Fourth, it writes none once the session is closed. MINA probably ships a dummy session in its core package that can record writes, which would avoid a real socket. The test should also decode the written object back to a `PushMessage` and assert that the head type is `CMT_HEATBEAT`, mirroring the existing codec test.

Nothing else in the file needs to change. `IdleStatus` is already imported, `Logger.debug(String)` is already used, and `session.write` is the standard MINA call. The public names other code uses, namely `buildMessage`, `getListener`, `setListener` and the no-arg constructor, keep their signatures and behaviour.

@@ -31,6 +31,11 @@
 	private static String TAG = PushHandler.class.getSimpleName();
 	
 	private PushCallback listener;
+	
+	/**
+	 * 会话写空闲时是否自动发送心跳,默认关闭
+	 */
+	private boolean heartbeatOnIdle = false;
 	
 	/**
 	 * 消息返回时,返回失败的回复
@@ -198,6 +203,23 @@
 	
 	
 	/**
+	 * 在会话上写出一条心跳消息
+	 * @param session
+	 * @return boolean 是否已写出
+	 */
+	private boolean writeHeartbeat(IoSession session){
+		if(session == null || !session.isConnected() || session.isClosing()){
+			return false;
+		}
+		PushMessage heartbeat = buildMessage(ClientMsgType.CMT_HEATBEAT, 0L);
+		if(heartbeat == null){
+			return false;
+		}
+		session.write(heartbeat);
+		return true;
+	}
+	
+	/**
 	 * 获取ClientId
 	 * @return String
 	 */
@@ -226,6 +248,24 @@
 		return listener;
 	}
 
+	/**
+	 * 设置会话写空闲时是否自动发送心跳
+	 * @param heartbeatOnIdle
+	 */
+	public void setHeartbeatOnIdle(boolean heartbeatOnIdle) {
+		this.heartbeatOnIdle = heartbeatOnIdle;
+	}
+	public boolean isHeartbeatOnIdle() {
+		return heartbeatOnIdle;
+	}
+
+	/**
+	 * @param heartbeatOnIdle 会话写空闲时是否自动发送心跳
+	 */
+	public PushHandler(boolean heartbeatOnIdle) {
+		this();
+		this.heartbeatOnIdle = heartbeatOnIdle;
+	}
 	public PushHandler() {
 		super();
 		
@@ -320,6 +360,13 @@
 		
 		Logger.debug("sessionIdle");
 		super.sessionIdle(session, status);
+		
+		//仅在写空闲时补发心跳,读空闲交由上层判断连接是否失效
+		if (heartbeatOnIdle && (status == IdleStatus.WRITER_IDLE || status == IdleStatus.BOTH_IDLE)) {
+			if (writeHeartbeat(session)) {
+				Logger.debug("sessionIdle heartbeat sent");
+			}
+		}
 	}
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
